Rotating the ranking screen throws away everything it has loaded. The recreated activity sends GET_RANKING again, the list sits empty until the answer arrives, and then it jumps back to the club's row even if the user had scrolled somewhere else. The screen should keep the ranking it already has and the user's scroll position across recreation, and only go to the network again on a real pull-to-refresh. On a fresh start, with nothing saved, it should behave exactly as it does now.

Right now `onCreate` always ends by calling `updateData()`, whatever is in `savedInstanceState`. That method puts the fixed "D2" division into a bundle and calls `loadRequest`. The ranks themselves exist only inside the adapter, which is built fresh in every `onCreate`. So after a configuration change the new activity starts with an empty `RankingAdapter`, has nothing to show, and has to wait for a new GET_RANKING round trip.

The jump back to the club row follows from how the success callback decides whether to scroll. It reads `mAdapter.getItems().isEmpty()` before calling `setItems`, and treats an empty adapter as the first load. After recreation the adapter is always empty, so every rotation counts as a first load and the list is sent to `setSelection(position)`. Take a table where the club sits at index 2. The loop stores `position = i + 1`, which is 3. If the user has scrolled so the first visible row is 10 and then rotates, the current code requests again, sees an empty adapter, sets highlight 3 and calls `setSelection(3)`. The row-10 position is lost. The list's own view state probably cannot save it either, because the explicit `setSelection` in the callback wins.

I want the activity to keep what it last received. The natural place is the instance state bundle. `Rank` must be Parcelable, since the callback already gets it with `getParcelableArrayList("result")`. So the list can go into `onSaveInstanceState` as it is, with no new format and nothing sent to a server. I add a field, `mRanks`, that holds the last non-null list handed to the adapter, and save it under a private key. I don't read it back from the adapter. `getItems()` is only known to support `isEmpty()`, and I can't count on it returning an `ArrayList` that `putParcelableArrayList` accepts.

The scroll position has to be saved with the data, or restoring the rows gives the user a list at the top. I store `getFirstVisiblePosition()` and the offset of the first child. When the list is restored it goes through `setSelectionFromTop`, which measures its distance from the top edge plus padding, so I subtract `getPaddingTop()` from the child's `getTop()` before saving. If there is no child at save time, the offset is 0.

Once the success path and the restore path both have to fill the adapter, the body of the `GET_RANKING` case should not be copied. I split it into two private helpers. `findClubPosition` holds the loop unchanged: the `contains` match (and its ATTENTION comment), the break on the first hit, -1 when nothing matches, and the one-based `i + 1` value. `showRanks` records `mRanks`, sets the highlight, calls `setItems`, and scrolls only when asked to and when the adapter was empty before. It still reads `needScroll` before `setItems`, as today. The success callback becomes `showRanks(ranks, true)`. The restore path calls `showRanks(savedRanks, false)` and then applies the saved scroll itself.

I keep the one-based position on purpose. The adapter's `setHighlightedPosition` probably expects that convention, and the first-load `setSelection(position)` does the same thing today, off by one or not. Changing it would be a different task and would shift which row is highlighted. With the club at index 2, a fresh start still gives highlight 3 and `setSelection(3)`. When no team name matches, a fresh start still gives -1 and `setSelection(-1)`, as now. The restore path never calls `setSelection` with that value, because it uses the saved row instead.

I considered keeping the existing flow and skipping only the forced scroll after recreation, for example by checking `savedInstanceState != null` in the callback. That still shows an empty list and still makes the request, so it fixes only half the problem. I also considered a retained fragment or a static cache holding the list. Both are heavier than this screen needs and outlive the activity in ways the instance bundle does not. The bundle follows the activity's own lifecycle, so it is the smallest tool that works.

The null-result branch stays as it is. It still only calls `mList.setEmptyView(mNoData)` and leaves whatever is already in the adapter, and `mRanks` is not touched there, so the saved list matches what is on screen. An error leaves `mRanks` as it was, and the callback still just clears the spinner. A non-null empty list is saved and restored as an empty list. It then shows nothing and no empty view is set, which is what happens today when the server returns an empty list.

If the activity is recreated while the first request is still in flight, `mRanks` is null. Nothing is saved under the key, and the new instance falls back to `updateData()`, same as today. The scroll keys are written only together with the ranks, so a bundle never holds a scroll position without data. The restore also reads them with a default of 0.

The refresh path keeps working after a restore. The listener is attached before the restore branch, and `updateData()` is unchanged, spinner handling included. Its result goes through `showRanks(ranks, true)`. By then the adapter is not empty, so `needScroll` is false and the user's position holds, which is the "later refreshes keep the user's scroll position" rule the old comment described. `initAdds()` is still called on both branches.

Comments have to follow the code. The header says the success callback finds the row and hands the list over. That is still true through the helper, but it says nothing about state being kept, so I add two sentences. The comments that sat inside the callback move with their code into the helpers: "Stays -1…", the one-based note, "Read before setItems…". The restore branch gets a comment on why it does not jump to the club row.

One thing I can't fully settle from here is whether the drawer base class already overrides `onSaveInstanceState` with wider visibility. I declare the override `protected`, matching `Activity`, and call `super`, so any state the base class or the view hierarchy saves is kept. If the base class made it public, the compiler will say so right away.

A test should recreate the activity with a bundle built by `onSaveInstanceState` after a successful load. It should check that `loadRequest` is not called, that the adapter gets the same ranks with the same highlight value (3 for a club at index 2), and that the list opens at the saved first-visible row and offset, not at the club row. A second case should recreate without saved ranks and confirm one GET_RANKING request with the old first-load scroll. A third should refresh after a restore and check that `setSelection` is not called.

@@ -3,7 +3,8 @@
  * run a GET_RANKING request. The success callback finds the first row whose team name contains the
  * club name from resources, marks it as highlighted and hands the list to the adapter, scrolling
  * to that row only on the first load. The refresh spinner is turned off in updateData and again in
- * both callbacks.
+ * both callbacks. The last loaded list and the list's scroll offset are saved with the instance
+ * state; a recreated activity shows them again instead of requesting the ranking a second time.
  */
 package com.galvimex.andevian.ranking;
 
@@ -26,9 +27,16 @@
 
     private static final String GA_PAGENAME = "ranking";
 
+    private static final String STATE_RANKS = "ranking_state_ranks";
+    private static final String STATE_FIRST_VISIBLE = "ranking_state_first_visible";
+    private static final String STATE_FIRST_TOP = "ranking_state_first_top";
+
     private RankingAdapter mAdapter;
     private ListView mList;
     private TextView mNoData;
+
+    // Last non-null list handed to the adapter, kept so it can be saved with the instance state.
+    private ArrayList<Rank> mRanks;
 
     private int mCompId;
     private int mTeamId;
@@ -52,12 +60,36 @@
 
         mList.setAdapter(mAdapter);
 
-        updateData();
+        ArrayList<Rank> savedRanks = null;
+        if (savedInstanceState != null) {
+            savedRanks = savedInstanceState.getParcelableArrayList(STATE_RANKS);
+        }
+        if (savedRanks != null) {
+            // Recreated after a configuration change: show what was already loaded and put the
+            // list back where the user left it instead of jumping to the club row again.
+            showRanks(savedRanks, false);
+            mList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            updateData();
+        }
         initAdds();
     }
 
     public void initAdds() {
         ActivityUtils.setupAds(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRanks != null) {
+            outState.putParcelableArrayList(STATE_RANKS, mRanks);
+            outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+            final View first = mList.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - mList.getPaddingTop());
+        }
     }
 
     @Override
@@ -110,28 +142,7 @@
                 ArrayList<Rank> ranks = response.getParcelableArrayList("result");
                 mRefreshLayout.setRefreshing(false);
                 if (ranks != null) {
-                    // Stays -1 when no team name matches.
-                    int position = -1;
-                    final String clubName = getResources().getString(
-                            R.string.club_name);
-                    for (int i = 0; i < ranks.size(); i++) {
-                        // ATTENTION use contains not equals
-                        final Rank rank = ranks.get(i);
-                        if (rank.rank_team_name.contains(clubName)) {
-                            // Stored one-based: a match at index 2 gives position 3, and that
-                            // value goes both to the highlight and to setSelection.
-                            position = i + 1;
-                            break;
-                        }
-                    }
-                    // Read before setItems replaces the list, so it is true only when nothing was
-                    // shown yet; later refreshes keep the user's scroll position.
-                    final boolean needScroll = mAdapter.getItems().isEmpty();
-                    mAdapter.setHighlightedPosition(position);
-                    mAdapter.setItems(ranks);
-                    if (needScroll) {
-                        mList.setSelection(position);
-                    }
+                    showRanks(ranks, true);
                 } else {
                     // With a null result the list only gains an empty view; items already in the
                     // adapter are not cleared.
@@ -141,6 +152,41 @@
         }
     }
 
+    /**
+     * Hands ranks to the adapter with the club row highlighted. When allowScroll is set and nothing
+     * was shown yet, the list jumps to that row.
+     */
+    private void showRanks(final ArrayList<Rank> ranks, final boolean allowScroll) {
+        final int position = findClubPosition(ranks);
+        // Read before setItems replaces the list, so it is true only when nothing was shown yet;
+        // later refreshes keep the user's scroll position.
+        final boolean needScroll = allowScroll && mAdapter.getItems().isEmpty();
+        mRanks = ranks;
+        mAdapter.setHighlightedPosition(position);
+        mAdapter.setItems(ranks);
+        if (needScroll) {
+            mList.setSelection(position);
+        }
+    }
+
+    private int findClubPosition(final ArrayList<Rank> ranks) {
+        // Stays -1 when no team name matches.
+        int position = -1;
+        final String clubName = getResources().getString(
+                R.string.club_name);
+        for (int i = 0; i < ranks.size(); i++) {
+            // ATTENTION use contains not equals
+            final Rank rank = ranks.get(i);
+            if (rank.rank_team_name.contains(clubName)) {
+                // Stored one-based: a match at index 2 gives position 3, and that value goes both
+                // to the highlight and to setSelection.
+                position = i + 1;
+                break;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
     }
